The two-argument addPoints takes a color but ignores it, and its doc says so. Every point is drawn the same, so separate sets of points cannot be told apart in the plot. Each call's color should apply to the points it adds and stay with them when more points arrive later.

Today addPoints(points,color) builds pArray with the COORDINATES format only, and the color parameter is never read. Its doc admits this: "The color is currently not applied to the points." Because a PointArray cannot grow, each call reads the old coordinates back into p3d and copies them into a larger array before appending the new ones. So if a color is to last past the next call, it has to be stored in the array and copied forward in the same way.

One option is to give each call its own Shape3D under pointTrans, with a ColoringAttributes in its appearance. That would break the single vertex order the rest of the class relies on: isCircled, getCircledIndices and the circle test in mouseReleased all walk one pArray by index. So I keep the one array and add per-vertex color to it. The format becomes COORDINATES | COLOR_3, and ALLOW_COLOR_READ is set next to the existing coordinate and count read capabilities. The readback loop gathers a Color3f for each old vertex into c3f, which is copied back with setColors. Each new vertex gets the passed color through setColor. Nothing else has to change. The one-argument overload already passes white, and point picking only reads coordinates. The per-vertex colors should show because the point shape probably has no lit material, but I still have to check that.

Edge cases: on the first call, or after removePoints, pointsAdded is false. Then c3f stays empty and setColors(0,c3f) writes nothing, just as setCoordinates does for the empty p3d. A null color is not guarded; every caller passes a real one. A test should add points in two calls with different colors and then check two things: that the earlier vertices still report their first color after the second call, and that the vertex indices are unchanged.

Example: the test main adds four points with the one-argument form, then {3,3,3} with Color3f(1,0,0). Today all five vertices are drawn the same. With the new lines, vertices 0 to 3 hold white (1,1,1) and vertex 4 holds red (1,0,0). A later addPoints call reads those five colors back and keeps them.

@@ -266,31 +266,39 @@
   /** add some points to the graph. Points is a float[n][3]
       array where [n]
       is the index of the point and [3] has the x,y,z coordinates of the
-      point. The color is currently not applied to the points.*/
+      point. Each added point is drawn in the given color, which it keeps
+      when more points are added later.*/
   public void addPoints(float points[][],Color3f color){
     // Hides any drawn selection circle, because the point set it was drawn over is about to
     // change.
     ma.reset();
     Point3f p3d[]=new Point3f[0];
-    // A PointArray cannot grow past the vertex count it was built with, so the old coordinates are
-    // read back and copied into a larger new array; the read capabilities set below make this
-    // readback possible on the next call.
+    Color3f c3f[]=new Color3f[0];
+    // A PointArray cannot grow past the vertex count it was built with, so the old coordinates and
+    // colors are read back and copied into a larger new array; the read capabilities set below
+    // make this readback possible on the next call.
     if(pointsAdded){
       p3d=new Point3f[pArray.getVertexCount()];
+      c3f=new Color3f[p3d.length];
       for(int i=0;i<p3d.length;i++){
 	p3d[i]=new Point3f();
 	pArray.getCoordinate(i,p3d[i]);
+	c3f[i]=new Color3f();
+	pArray.getColor(i,c3f[i]);
       }
     }
     // Old points keep their indices and new ones follow them; e.g. 4 points and then 1 more give 5
     // vertices with the new point at index 4, the same index isCircled and getCircledIndices use.
     pArray=new PointArray(points.length+p3d.length,
-			  PointArray.COORDINATES);
+			  PointArray.COORDINATES | PointArray.COLOR_3);
     pArray.setCapability(pArray.ALLOW_COORDINATE_READ);
+    pArray.setCapability(pArray.ALLOW_COLOR_READ);
     pArray.setCapability(pArray.ALLOW_COUNT_READ);
     pArray.setCoordinates(0,p3d);
+    pArray.setColors(0,c3f);
     for(int i=0;i<points.length;i++){
       pArray.setCoordinate(i+p3d.length,new Point3f(points[i]));
+      pArray.setColor(i+p3d.length,color);
     }
     // Only the new points are scanned, since the stored bounds already cover the old ones.
     getMinMax(points);
